The double-tap test for the policy dialog only counts how often the listener fires. It never checks which choice each call reported. The test would still pass if the agree and disagree buttons were wired the wrong way round, or if the gate let the swallowed tap through instead of the first one. The test should pin down both which taps get through and what each of them reports.

Today doubleTapFiresListenerOnce hands the dialog a listener of the form agree -> calls[0]++. That listener throws away the boolean the dialog passes in. The test taps agree and then disagree, asserts one call, idles 500 ms, taps disagree again and asserts two calls. So the only thing checked is how many times the listener runs. The parameter is named agree, and the splash screen probably branches on it to store consent or to exit. It is the value that matters downstream, and nothing here looks at it.

That leaves two real faults undetected. First, suppose the dialog wired its buttons backwards, so agree reported false and disagree reported true. The counts would still be 1 and then 2, and the test passes. Second, suppose the FastClickUtil gate swallowed the first tap and let the second one through. That could come from a stale static timestamp or from an inverted comparison. The count after the pair of taps would still be 1. The test's comments claim that the agree tap is the one let through and the disagree tap is the one swallowed. The counter cannot tell these cases apart.

The fix is to record every reported value, in order, in a list. Then I compare the whole sequence at both checkpoints instead of a count. After the first pair of taps the list must be exactly [true]. After the 500 ms idle and the third tap it must be [true, false]. A sequence still contains the count, so nothing gets looser: a second call that slipped through would make the first comparison fail, just as the count did. Another option is two separate counters, one per value. But that would lose the order, and the order is what shows the first tap won. A list of Booleans compared with Arrays.asList stays readable and needs only ArrayList, Arrays and List from java.util. Those three imports are the only other place that needs to change.

Here are concrete cases. With correct wiring and a working gate, the old test sees calls[0] equal to 1 and then 2. The new one sees [true] and then [true, false], and both pass. With the buttons swapped, the old test again sees 1 and then 2 and passes. The new test sees [false] at the first checkpoint and fails there. If the gate swallowed agree but let disagree through, the old test sees 1 and passes. The new one sees [false] and fails.

Edge cases stay as they were. The dialog is still built on the launched splash and shown by hand. The idle(500) step and its comment about the gap equalling MIN_CLICK_DELAY_TIME still hold, because the timing is untouched. The listener comment needs rewording, since it no longer just counts calls. The test name still fits, because the listener still fires once for the double tap.

@@ -30,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -198,20 +201,24 @@
 
     @Test
     public void doubleTapFiresListenerOnce() {
-        int[] calls = new int[1];
-        // The listener counts calls from either button.
-        LaunchPolicyDialog dialog = new LaunchPolicyDialog(launch()).setListener(agree -> calls[0]++);
+        List<Boolean> answers = new ArrayList<>();
+        // The listener records the choice each button reports, in tap order, so both the number of
+        // calls and which tap got through are checked.
+        LaunchPolicyDialog dialog = new LaunchPolicyDialog(launch()).setListener(agree -> answers.add(agree));
         dialog.show();
         dialog.findViewById(R.id.launch_dialog_agree).performClick();
         // FastClickUtil's gate is static and shared, so this tap on the other button is swallowed
         // too.
         dialog.findViewById(R.id.launch_dialog_disagree).performClick();
-        assertEquals(1, calls[0]);
+        // Exactly one call, and it carries the agree choice: the first tap won and the swallowed
+        // one was the disagree.
+        assertEquals(Arrays.asList(true), answers);
         // The gap now equals MIN_CLICK_DELAY_TIME rather than being less, so the next tap is let
         // through.
         idle(500);
         dialog.findViewById(R.id.launch_dialog_disagree).performClick();
-        assertEquals(2, calls[0]);
+        // The second call reports the disagree choice, so each button sends its own value.
+        assertEquals(Arrays.asList(true, false), answers);
     }
 
 
